The featured-comment strip on the recommend home screen only ever moves when the user swipes it. It has a dot indicator, but the strip stays on the first card until someone drags it, so most users never see the other featured comments. The strip should advance to the next card on its own every few seconds and wrap from the last card back to the first, keeping the dots in step. It must not fight the user: it should pause while they drag it, and while the screen is not in the foreground. A strip with a single comment should stay still.

Right now the comment strip is a horizontal `RecyclerView` with a `LinearLayoutManager`, wrapped by a `SnapHelperProxy` around a `PagerSnapHelper`. That setup shows one card at a time. The only thing that ever changes the visible card is a user gesture. When the proxy reports a final snap, `onFinalSnap` moves the `EmojiIndicatorView` with `playByStartPointToNext(newPos)` and stores `newPos` in `oldPagerPos`. `showComment` fills the adapter with `setNewInstance` and calls `initIndicator(commentList.size(), oldPagerPos)`. Nothing in the fragment schedules movement, so with seven comments the strip sits on card 0 until someone swipes. That is odd for a paged, dotted carousel whose whole point is to surface several featured comments in a small header area.

What I want is a timed auto-advance owned by this fragment. The state it needs already exists. `oldPagerPos` is the position the indicator believes is current, and the comment list size is known inside `showComment`. I keep a small `commentCount` field that `showComment` sets to the list size when it shows the block and to 0 when it hides it. The timer can then decide whether there is anything to rotate without touching the adapter.

For scheduling I use a main-looper `Handler` and a `Runnable` field bound to a new `scrollCommentToNext`. A `postDelayed` loop is simpler here than anything RxJava-based. `getHomeData` does route its subscription through `addObserver`, but a repeating UI tick has to be cancelled on pause and restarted on resume and after every drag. `removeCallbacks` on one fixed `Runnable` does that cleanly and makes duplicate scheduling impossible. The tick is a constant of 4000 ms. That is long enough to read a short comment, and it sits in one named place if it needs tuning.

`scrollCommentToNext` computes `next = (oldPagerPos + 1) % commentCount`. For a non-zero `next` it calls `smoothScrollToPosition`, so the card slides in the same way a swipe would. For the wrap to 0 it calls `scrollToPosition(0)` instead, because a smooth scroll from card 6 back to card 0 would animate across every card in between. After scrolling it moves the indicator with the same `playByStartPointToNext` call `onFinalSnap` uses, records `next` in `oldPagerPos`, and posts itself again.

Updating the indicator inside the timer instead of waiting for the snap callback is a deliberate choice. I don't know for certain whether `SnapHelperProxy` reports a final snap for a programmatic scroll. A `scrollToPosition` jump probably produces no scroll-state change at all, so relying on the callback could leave the dots behind after a wrap. Doing it in the timer keeps the dots deterministic.

The cost is that the proxy may also fire `onFinalSnap(next)` once the smooth scroll settles, which would play the same move twice. So `onFinalSnap` gains an early return when `newPos` equals `oldPagerPos`. After an automatic move the position is already recorded, and a second notification is dropped. For a real swipe `newPos` differs from the recorded card, and the handler behaves exactly as it does today. The only other case the guard touches is a drag that snaps back to the card it started on. There the indicator would be asked to move from a dot to the same dot, which I don't expect to do anything visible.

The strip must not move under the user's finger. In `initView`, right where the layout manager is set on `recycler_comment`, I add an `OnScrollListener`. On `SCROLL_STATE_DRAGGING` it stops the timer, and on `SCROLL_STATE_IDLE` it restarts the countdown. A fling passes through settling before idle, so the countdown begins only after the card has come to rest and the user gets the full interval on the card they chose.

A programmatic smooth scroll also ends in idle. That restarts the countdown too, which is harmless: `startCommentAutoScroll` always removes pending callbacks before posting, so at most one tick is ever queued.

Lifecycle is the other half. `startCommentAutoScroll` only posts when `commentCount > 1` and `isResumed()` is true. `onResume` starts the timer, `onPause` stops it, and `onDestroyView` stops it before calling super. Every pending tick reaches views through `getView()`, and `scrollCommentToNext` also returns early when the root view is null.

The fragment lives as a page under the main screen's tabs. How far its lifecycle follows tab visibility probably depends on the host adapter's behaviour. With resumed-only-when-visible paging the timer pauses on other tabs; otherwise it keeps ticking harmlessly off screen. Either way no tick can outlive the view.

`showComment` is where data and timer meet. When a non-empty list arrives it sets `commentCount`, initialises the indicator as before, shows `layout_comment`, and calls `startCommentAutoScroll`. When the list is null or empty it sets `commentCount` to 0, stops the timer and hides the block as before. A single comment gives `commentCount` 1, so nothing is scheduled and the lone card stays still.

A pull-to-refresh or a failed-load retry runs `getHomeData` again, and each new list restarts the countdown rather than stacking timers. `showComment` can run while the fragment is paused, for example if a response lands after the user has left. In that case `isResumed()` is false and nothing is posted until `onResume`.

Two examples. With seven comments and `oldPagerPos` at 2, the strip today stays on card 2 indefinitely. With the new lines, four seconds after the last idle it slides to card 3, the indicator plays to dot 3 and `oldPagerPos` becomes 3. With seven comments and `oldPagerPos` at 6, the next tick computes `(6 + 1) % 7 = 0`, jumps straight to card 0 without animating through cards 5 to 1, and plays the indicator to dot 0. With one comment, neither today nor afterwards does anything move.

One edge I leave alone is a refreshed list shorter than the recorded position. The existing `initIndicator(size, oldPagerPos)` call is unchanged. The modulo still gives the timer a valid card: with three comments and `oldPagerPos` 6, the next tick lands on card 1.

The class header comment gains a sentence about the auto-advance and its pauses. The `onFinalSnap` comment explains the new early return. `android.os.Handler` and `android.os.Looper` are imported.

A test should pin down several things. The strip advances one card per interval and wraps from the last card to the first. A drag cancels the pending move and the countdown restarts from idle. Pausing leaves no callbacks queued. A one-comment or empty list never schedules a move. Existing tests that read `recycler_comment` from the page may need the main looper kept paused, or time controlled, so an automatic move cannot shift the visible card mid-assertion.

@@ -5,11 +5,15 @@
  * data together and hands them to showBigPicture and showComment, and it runs again on a
  * failed-load retry or a pull-to-refresh. The field type holds the selected pager index; the tab
  * icons, the page swipe listener and the refresh handler all read or write it. initView wires
- * every view and ends by calling createFragment, which fills the pager.
+ * every view and ends by calling createFragment, which fills the pager. While the comment strip
+ * holds more than one card it moves to the next card on its own every few seconds, pausing while
+ * the user drags it and while the fragment is not resumed.
  */
 package com.evdanex.qiyou.ui.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +94,20 @@
      * updateTabStatus and the refresh handler.
      */
     private int type;
+    /**
+     * Time in milliseconds between automatic moves of the comment strip to its next card.
+     */
+    private static final long COMMENT_AUTO_SCROLL_DELAY = 4000L;
+    /**
+     * Number of cards in the comment strip, 0 while the block is hidden; automatic moves run only
+     * when it is above 1.
+     */
+    private int commentCount;
+    /**
+     * Posts the automatic moves on the main thread so they can touch the views directly.
+     */
+    private final Handler commentScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commentScrollAction = this::scrollCommentToNext;
 
 
 
@@ -288,7 +306,12 @@
             if (layoutComment != null) {
                 layoutComment.setVisibility(View.VISIBLE);
             }
+            // Each new list restarts the countdown; a single comment schedules nothing.
+            commentCount = commentList.size();
+            startCommentAutoScroll();
         } else {
+            commentCount = 0;
+            stopCommentAutoScroll();
             QMUILinearLayout layoutComment = getView().findViewById(R.id.layout_comment);
             if (layoutComment != null) {
                 layoutComment.setVisibility(View.GONE);
@@ -320,6 +343,69 @@
                 ivApp.setImageResource(R.mipmap.icon_home_app_s);
             }
         }
+    }
+
+    /**
+     * Moves the comment strip one card forward, wrapping from the last card to the first, keeps
+     * the indicator and oldPagerPos in step, and schedules the next move.
+     */
+    private void scrollCommentToNext() {
+        View root = getView();
+        if (root == null || commentCount < 2) {
+            return;
+        }
+        RecyclerView recyclerComment = root.findViewById(R.id.recycler_comment);
+        if (recyclerComment == null) {
+            return;
+        }
+        // With 7 comments card 2 is followed by card 3 and card 6 by card 0; the wrap jumps
+        // instead of animating back across every card in between.
+        int next = (oldPagerPos + 1) % commentCount;
+        if (next == 0) {
+            recyclerComment.scrollToPosition(0);
+        } else {
+            recyclerComment.smoothScrollToPosition(next);
+        }
+        EmojiIndicatorView indicator = root.findViewById(R.id.indicator);
+        if (indicator != null) {
+            indicator.playByStartPointToNext(next);
+        }
+        oldPagerPos = next;
+        commentScrollHandler.postDelayed(commentScrollAction, COMMENT_AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic move; it is only scheduled while the strip has
+     * more than one card and the fragment is resumed.
+     */
+    private void startCommentAutoScroll() {
+        stopCommentAutoScroll();
+        if (commentCount > 1 && isResumed()) {
+            commentScrollHandler.postDelayed(commentScrollAction, COMMENT_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopCommentAutoScroll() {
+        commentScrollHandler.removeCallbacks(commentScrollAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCommentAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCommentAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending moves reach for views through getView, so none may outlive the view.
+        stopCommentAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -492,6 +578,18 @@
         RecyclerView recyclerComment = getView().findViewById(R.id.recycler_comment);
         if (recyclerComment != null){
             recyclerComment.setLayoutManager(linearLayoutManager);
+            // The strip never moves on its own under the user's finger: a drag cancels the
+            // pending move and the countdown starts again once the strip comes to rest.
+            recyclerComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopCommentAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startCommentAutoScroll();
+                    }
+                }
+            });
         }
 
 
@@ -534,6 +632,11 @@
 
             @Override
             public void onFinalSnap(View snapView, int newPos) {
+                // An automatic move has already played the indicator and recorded its card before
+                // the scroll settles, so a snap landing on the recorded card is not played again.
+                if (newPos == oldPagerPos) {
+                    return;
+                }
                 // Moves the indicator from its current dot to newPos and records newPos so a later
                 // showComment starts from it.
                 EmojiIndicatorView indicator = getView().findViewById(R.id.indicator);
